Tapping a lease activity row in the home page's rotating "昨天租赁…组电池" strip does nothing. Every row already takes the click, but the handler is empty, so the page hosting the strip has no way to learn which entry was tapped, for example to open that user's lease details or jump to the rental screen. Hosts should be able to register a callback that reports the tapped row's position and its lease entry. Hosts that register nothing must behave exactly as today, and the existing way the home page builds and fills the strip must keep working unchanged.

Right now each bind in `getView` attaches a fresh `View.OnClickListener` to `convertView`, and its `onClick` body is empty. That gives the worst of both options. Android marks the row as clickable once a listener is set, so the row takes the touch and shows whatever pressed state the layout defines. Yet nothing happens, and nothing outside the adapter can hook in. The adapter also keeps `valueList` and the row views to itself, so a host can't easily work out which line was tapped from the outside either.

The home fragment builds the adapter with just a `Context` and later calls `setData(result.data)`. So whatever I add has to be optional. The constructor and `setData` stay as they are, and an adapter with no callback has to act exactly as it does today.

I'll give the adapter a small nested callback interface with one method that receives the position and the `LeaseNotifyBean` for that row. A nullable field holds it, and a public setter installs it. The existing empty `onClick` calls the callback when one is set. The class is Java used from Kotlin, so a single-method interface can be passed as a lambda from the fragment, which keeps it easy to call from there.

I did weigh another approach. The adapter extends `BaseAdapter`, and the usual pattern would be an `AdapterView.OnItemClickListener` on the hosting view. But the per-row listener that `getView` already sets takes the click first, and for a flipper-style host item clicks often don't reach an item listener anyway. Since the adapter has already chosen to handle clicks per row, the cleanest fix is to fill in that handler rather than strip it out and depend on the host's click plumbing. Removing the row listener would also change how clickable the rows are today, and I want to avoid that.

I need to decide what the callback receives. Inside `onClick`, reading `valueList.get(position)` at click time has a real problem. `setData` swaps the whole list, so if a shorter list arrives between binding and tapping, the lookup could point at a different entry or even run past the end. So I'll read the bean once at bind time into a final local, together with a final copy of `position`, and hand those to the callback. The reported entry is then always the one whose text and avatar the row is showing. Once `setData` calls `notifyDataSetChanged`, the rows get rebound and pick up fresh values, so nothing stays stale for long. Using final locals also avoids relying on capturing an effectively-final parameter.

Here is what changes in practice. Take a list with one entry that has an empty nickname, mobile 138****0000 and num 2. The row reads "138****0000昨天租赁2组电池" before and after, because the text logic is untouched. With no callback registered, tapping it still runs an empty-effect handler, same as now. With a callback registered, tapping it calls the callback with position 0 and that same bean, so the host can read `getMobile()` or `getNum()` from it. Now suppose the host calls `setData` with a new two-item list. After the redraw, the second row reports position 1 and the second bean.

For edge cases, the null check on the listener field covers hosts that never register one, such as the home fragment as it stands. Passing null to the setter is a legitimate way to unregister. I'll leave the `setOnClickListener` call in place unconditionally so row clickability doesn't change whether or not a callback exists. There's no new failure mode when `valueList` is null, because `getView` only runs while `getCount` is non-zero, which means `valueList` is set.

On the callers' side, `FlipperTopAdapter(context)`, `setData`, `getCount`, `getItem` and `getItemId` all keep their signatures and behaviour. The Glide loading, the `requestOptions` error fallback, the forced-visible avatar and the text colour stay as they are. The file's header comment says nothing about clicks yet, so I'll add a sentence there about the optional callback. That keeps the description of the class accurate, and the blank line inside the click handler can go.

A test should establish three things. First, with no callback set, binding a row and calling `performClick` on it doesn't crash and changes nothing. Second, with a callback set, clicking the view returned for position n delivers n and the exact bean object at index n of the list passed to `setData`. Third, after `setData` replaces the list and the view is rebound through the recycled `convertView` path, a click reports the new bean, not the old one. That last check proves the captured values follow the rebinding through the `ViewHolder` path.

@@ -2,7 +2,8 @@
  * Feeds lease activity lines to a BaseAdapter-backed widget. Each row reuses item_flipper_layout,
  * showing an avatar loaded with Glide and text of the form <name>昨天租赁<num>组电池. Views are recycled
  * through a ViewHolder kept in the view tag. setData replaces the list and redraws; getCount is
- * zero until then.
+ * zero until then. Hosts may register an OnItemClickListener to be told which lease entry was
+ * tapped; without one, tapping a row has no effect.
  */
 package com.evlador.service.adapter;
 
@@ -32,6 +33,10 @@
      */
     private RequestOptions requestOptions = new RequestOptions()
             .error(R.mipmap.ic_avatar_default);
+    /**
+     * Optional callback for row taps; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public FlipperTopAdapter(Context context) {
         this.context = context;
@@ -40,6 +45,14 @@
     public void setData(List<LeaseNotifyBean> valueList){
         this.valueList=valueList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback invoked when a lease activity row is tapped.
+     * Pass null to stop receiving taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
     @Override
     public int getCount() {
@@ -90,10 +103,16 @@
                 .apply(requestOptions)
                 .into(viewHolder.header_iv);
 
+        // Capture the bound entry so a tap always reports the item this row is showing,
+        // even if setData swaps the list before the row is redrawn.
+        final int itemPosition = position;
+        final LeaseNotifyBean itemBean = valueList.get(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(itemPosition, itemBean);
+                }
             }
         });
         return convertView;
@@ -103,4 +122,15 @@
         public TextView shopNameTv;
         public CustomRoundImageView header_iv;
     }
+
+    /**
+     * 租赁动态条目点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped row in the list passed to setData
+         * @param bean     the lease entry shown by that row
+         */
+        void onItemClick(int position, LeaseNotifyBean bean);
+    }
 }
